Tapping a weather notification while the user is on another screen of the app, such as city management opened from the main weather screen, stacks a second main weather screen on top. Pressing back then returns to the screen the user thought they had left, and repeated taps pile up more copies. A notification tap should bring the user back to the main weather screen that already exists, close whatever sits above it, and show the city from the notification. When no main screen exists yet, a tap should still open one as it does today.

The host callbacks hand the shared weather library the intents it uses to open screens. Four of them go through LauncherActivity. Notification taps are the exception: `getNotificationIntents` builds a single intent straight to `MainWeatherActivity`, sets only `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and adds the `cityId` and `from` extras. The comment above that intent states what the flag does: Android reuses a `MainWeatherActivity` only if it is already at the top of its task, and then delivers the intent through `onNewIntent`.

That comment also shows the gap. SINGLE_TOP helps only when the main screen is on top. Take a common path. The user opens the app, so the task holds `MainWeatherActivity`. They open city management, so the task holds the main screen with `CityManagementActivity` above it. A notification for city 42 arrives and they tap it. The main screen is not on top, so SINGLE_TOP does nothing and a new `MainWeatherActivity` is created. The task now holds main, city management, main. Back leads into city management and then into the first main screen, which still shows the old city. Each further tap from a screen other than the main one adds another copy.

The flag Android provides for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target activity already exists in the task, every activity above it is finished. Combined with SINGLE_TOP, the surviving instance is kept and receives the new intent through `onNewIntent`, instead of being finished and created again. That second part matters. With CLEAR_TOP alone and a standard launch mode, Android would destroy the existing main screen and build a fresh one, which costs a full reload and throws away its state. Keeping SINGLE_TOP next to CLEAR_TOP avoids that.

For the same path, the new intent finishes `CityManagementActivity` and hands the intent with `cityId` 42 and `from` "WeatherRemoteApi.getNotificationIntents" to the existing main screen through `onNewIntent`. The task ends as a single main screen showing the notified city, and back leaves the app as expected. When the main screen is already on top, nothing changes: the existing instance gets `onNewIntent` just as SINGLE_TOP alone gives today. When no `MainWeatherActivity` is in the task, for example when the process was killed, CLEAR_TOP has nothing to clear, so a new main screen is created as it is now.

I considered other fixes. One is to route notification taps through `LauncherActivity` like the other four callbacks. That would change what a notification tap shows, since the launcher probably runs its own start-up path, and it does not help the back stack unless the launcher also handles it. Another is to change the launch mode of `MainWeatherActivity` in the manifest to singleTop or singleTask. That would change every way the activity is started, not only notification taps, and it belongs outside this class. Setting the flags on the notification intent limits the effect to the one entry point with the problem.

I also considered giving the launcher intents the same treatment. Those intents target `LauncherActivity`, which probably finishes after routing to its destination, so it is usually not in the back stack for CLEAR_TOP to find. Whatever duplicates that path creates come from the launcher's own routing, not from these intents. I leave those four callbacks alone.

The extras stay exactly as they are. `cityId` still carries the id passed to the callback. The `from` tag keeps its current text, because the receiving screen or analytics probably read it, and renaming it could break a report that relies on the value. Only the flags on the notification intent change, and no other callback is affected. `getNotificationFlags` still returns 0. That method is about flags on the notification itself, not on the intent it opens, and it is not part of this problem.

One thing still needs checking: whether `MainWeatherActivity` handles a new `cityId` in `onNewIntent`. It almost certainly does already, because the SINGLE_TOP path depends on it. With CLEAR_TOP that path runs in more situations, so any gap there would show up more often. There is also a task-affinity point. The library probably wraps these intents in a pending intent, so the activity starts in the app's default task, which is where the existing main screen lives. CLEAR_TOP searches that task, so the lookup finds the right instance.

No new import is needed, because `Intent` is already imported and both flags are constants on it. Since the flags are combined with bitwise OR in a single `addFlags` call, their order does not matter.

Two comments become incomplete and need updating. The comment above the notification intent explains only SINGLE_TOP, so it should cover the pairing: screens above an existing main screen are closed, and that instance receives the intent instead of being recreated. The class header says notification intents open `MainWeatherActivity` directly. It should add that they reuse an existing instance and close anything above it, so a reader of the header knows about the different back-stack behaviour.

A Robolectric test could pin this down without running the full navigation flow. It would take the application, call `getNotificationIntents(42)` on `hostCallbacks`, and assert four things: the array has one element, the component is `MainWeatherActivity`, both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` are set in `getFlags()`, and the `cityId` extra is 42. It could also assert that the `from` extra still reads "WeatherRemoteApi.getNotificationIntents", so the tag does not change by accident. A companion assertion that the launcher intents carry no CLEAR_TOP would record that their behaviour is unchanged.

@@ -5,8 +5,8 @@
  * other overrides give AbstractApplication the app name, store, update parameters, debug flag and
  * the activities that get no app open ad. hostCallbacks hands the library the intents it uses to
  * open screens: four of the five go to LauncherActivity and add a "launchTo" or "cityId" extra,
- * while notification intents open MainWeatherActivity directly; every intent carries a "from" tag
- * naming the callback.
+ * while notification intents open MainWeatherActivity directly, reusing an existing instance and
+ * closing any screens above it; every intent carries a "from" tag naming the callback.
  */
 package fenvaro.app.weather.weather10;
 
@@ -146,11 +146,13 @@
 
         @Override
         public Intent[] getNotificationIntents(int cityId) {
-            // SINGLE_TOP makes Android reuse a MainWeatherActivity that is already on top of its
-            // task, delivering the intent through onNewIntent instead of stacking a second copy.
+            // CLEAR_TOP finishes any screens above an existing MainWeatherActivity in the task, and
+            // SINGLE_TOP then makes Android reuse that instance, delivering the intent through
+            // onNewIntent instead of recreating it or stacking a second copy. With no instance in
+            // the task a new MainWeatherActivity is started as usual.
             return new Intent[]{
                     new Intent(App.this, MainWeatherActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("cityId", cityId)
                             .putExtra("from", "WeatherRemoteApi.getNotificationIntents")
             };
